The expanded extension card says nothing when an extension's install address is unusable. With a blank address, the copy row is passed false and the space below it is empty, so the user cannot tell why copying is unavailable. An address that contains whitespace, or is not a complete http or https link, is shown exactly like a good one, and the user only finds out after pasting it.

Show a short message in Chinese under the copy row for each of these cases. A good address should look as it does now, and a doubtful one must stay visible and copyable.

The copy row for the install address gets its state from ext.githubUrl.isNotBlank(), and the same test decides whether the address text appears beneath it. For a blank address the row receives false, which probably disables it, and nothing is drawn below. The user meets a control that does not respond and no words about the cause. The card knows the reason at that point and simply does not say it.

The second gap is on the other side of that test. Blankness is the only thing checked, so any other string counts as fine. A value with a line break in it, or one with no scheme, passes true to the row and is rendered as an ordinary address. Since the text allows two lines, a stray break may just look like wrapping, and a trailing space cannot be seen at all. The user copies it, pastes it somewhere, and the failure surfaces far from its cause.

I want the card to explain the problem where the address is displayed. A small function that turns the address into a message or null keeps the judgement separate from the drawing, and a small composable shows that message with a warning icon in the theme's error colour. The notice comes after the address block instead of inside it, because the blank case never enters that block and needs a message most of all. An else branch on the existing condition would serve the blank case alone and leave doubtful addresses unremarked.

The three cases get different wording because the user can do different things about them. Blank means no address was provided, so there is nothing to copy. Whitespace means the text can be repaired by hand after pasting. Anything else that is not http or https followed by a host part is described as not being a complete web link. The order matters: a string of spaces is both blank and full of whitespace, and the missing-address message is the truthful one, so the blank test comes first.

Some values make this concrete. With an empty githubUrl, the present lines pass false to the row and draw nothing more; the new lines still pass false and add 未提供安装地址，无法复制. With owner/repo, the present lines pass true and print the text without comment; the new lines do the same and then add 安装地址不是完整的网页链接，粘贴后可能无法打开, because there is no scheme separator and both pieces around it come back empty. The bare string https:// gets that same message, since nothing follows the separator.

I deliberately do not turn the row off for doubtful addresses. The check is a shallow look at the text, not proof that the address fails, so the messages for those cases say it may not work, and copying stays available as it is today. For the same reason I do not trim the value before judging it: onCopyUrl belongs to the caller and probably copies the stored string as it is, so silently ignoring a trailing newline here would hide exactly what the user is about to paste. Scheme case is ignored, so an address starting with HTTPS is not flagged.

One assumption still has to be checked: that githubUrl normally holds a full link. If some extensions legitimately store a short owner and repository form, they would all carry the third message, and that rule would need loosening. The field's name suggests a URL, so I accept this. Nothing in the signature of ExtensionCardDetails changes, so callers are unaffected, but the header comment and the one above the copy row should both mention the notice.

A Compose UI test should pin the message for an empty address, for one made only of spaces, for one with a trailing newline, for owner/repo and for the bare scheme. It should also assert that a complete https address, and the same address with an upper-case scheme, produce no notice, and that a doubtful address is still displayed with its copy action working.

@@ -1,8 +1,8 @@
 /*
  * Renders the expanded body of an extension card: a faint divider, the description when present,
  * an update-check row that can show a spinner, and a copy-install-address row followed by the URL
- * itself. The enclosing animated visibility scope is only the receiver, and the body never uses it
- * directly.
+ * itself, with a short notice when that address is missing or does not look usable. The enclosing
+ * animated visibility scope is only the receiver, and the body never uses it directly.
  */
 package com.priveren.app.console.pages
 
@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
@@ -64,7 +68,8 @@
         }
         Spacer(Modifier.height(8.dp))
         // The fifth argument is false when githubUrl is blank, the same check that hides the URL
-        // text below.
+        // text below. The notice after them says why, and also covers an address that is present but
+        // does not look like a usable web link.
         ExtensionActionRow("安装地址", Icons.Outlined.ContentCopy, "复制", onCopyUrl, ext.githubUrl.isNotBlank())
         if (ext.githubUrl.isNotBlank()) {
             Text(
@@ -76,5 +81,33 @@
                 maxLines = 2,
             )
         }
+        describeInstallUrlProblem(ext.githubUrl)?.let { InstallUrlNotice(it) }
     }
 }
+
+// Returns the message to show for an install address, or null when it looks like a complete link.
+// The address is not trimmed first, so stray whitespace at either end is reported too.
+private fun describeInstallUrlProblem(url: String): String? {
+    val scheme = url.substringBefore("://", "").lowercase()
+    val rest = url.substringAfter("://", "")
+    val isWebLink = (scheme == "http" || scheme == "https") && rest.isNotEmpty() && !rest.startsWith("/")
+    return when {
+        url.isBlank() -> "未提供安装地址，无法复制"
+        url.any { it.isWhitespace() } -> "安装地址包含空格或换行，粘贴后可能无法使用"
+        !isWebLink -> "安装地址不是完整的网页链接，粘贴后可能无法打开"
+        else -> null
+    }
+}
+
+@Composable
+private fun InstallUrlNotice(message: String) {
+    Row(
+        Modifier.padding(start = 4.dp, top = 4.dp),
+        Arrangement.spacedBy(4.dp),
+        Alignment.CenterVertically,
+    ) {
+        // The text next to the icon carries the meaning, so the icon has no description.
+        Icon(Icons.Outlined.Warning, null, Modifier.size(12.dp), MaterialTheme.colorScheme.error)
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+    }
+}
